On the travel list, every destination card has the same conditions button, and a screen reader announces only the button's own text. Someone who moves from button to button, or lands on one directly, cannot tell which trip it belongs to. Please make the spoken label of each button name its destination, meaning the city and the country, after the text already on the button. Missing names should leave no gaps, and a city state should not be read twice. The visible text and what a tap does should stay as they are.

The bind code looks up the button with `R.id.seeTravelConditions` and does a single thing with it: it sets a click listener that passes `travelDirection` to `onDirectionItemClick`. Nothing there gives the button a `contentDescription`. Unless the layout sets one, Android falls back to the button's text when a screen reader asks for a label. That text does not come from `travelDirection` in these lines, so it is probably a fixed string from the layout and the same on every card.

A sighted user has the card around the button to explain it, but a screen reader user who jumps between controls does not. Suppose the button reads "See conditions" and the list holds Rome and Lisbon. Under the present lines both buttons are announced as "See conditions", although their listeners report different `TravelDirection` objects. The item is already at hand in `bind`, so the missing information only has to reach the label.

I set `contentDescription` on the button during each bind, right beside the listener. Both depend on the same item, so a recycled holder gets a fresh label and a fresh listener together. Setting the label once when the holder is created would not work, because no item is known at that point. Changing the button's visible text instead would alter the card for everybody and could overflow the button, whereas the need is only in what is spoken.

The label is built from three parts in a fixed order: the button's own `text`, then `cityName`, then `countryName`. Starting with the visible text matters for people who use voice control, since the words they see are still the beginning of the label. Reading `text` rather than a new string resource also keeps the wording in step with whatever the button shows, including its translation. I read `text` and never the previous `contentDescription`, so repeated binds of one holder cannot pile up city names. The country is included because a city name alone can be ambiguous.

With Rome and Italy, the new lines give "See conditions, Rome, Italy", and Lisbon's card gives "See conditions, Lisbon, Portugal". For Singapore, where city and country share a name, plain joining would say the name twice. I therefore drop exact repeats before joining, and the result is "See conditions, Singapore". The comparison is case-sensitive, which is enough as long as both names are spelled alike, and I would not add looser matching without a real need.

Blank values need care as well. I cannot be sure that the airport data always carries both names, so the helper accepts null, trims each part and leaves out the empty ones. A missing country gives "See conditions, Rome" with no trailing comma. If both names are missing, the label is simply the button's text, which is what a screen reader would say today. I take `countryName` to be a string, as `cityName` is; that is probably so, and the compiler will confirm it.

The joining goes into the companion object as an `internal` function instead of sitting inline in `bind`. It uses no view and no adapter state, so a plain unit test can call it with three strings. The companion's comment says that its contents are created once, which fits the two image helpers but not a function, so that comment has to change. The comment at the top of the file lists what `bind` does and should mention the label too. The constructor stays free of arguments, which matters because `TravelTabFragment` creates the adapter that way, and `onDirectionItemClick` keeps its type and its null handling.

A test should pin the full label for a normal destination, the single mention for Singapore, and the clean result when a name is null or blank. A second test should bind one holder to two items in turn and check that the label names only the second, and that a tap reports that same item. One thing still has to be checked: if the layout already sets a content description on this button, the new label replaces it.

@@ -2,8 +2,9 @@
  * Shows each TravelDirection as a list card and reports taps on its conditions button to whoever
  * set onDirectionItemClick. onCreateViewHolder inflates travel_destination_item, and
  * ViewHolder.bind fills in the destination city, the entry-status tag and an HTML description.
- * bind also wires the button and starts the Glide image load for that item. Every holder shares
- * one converter and one fallback builder kept in the companion object.
+ * bind also wires the button, gives it a spoken label that names the destination, and starts the
+ * Glide image load for that item. Every holder shares one converter and one fallback builder kept
+ * in the companion object.
  */
 package com.briviza.travelcompanion.ui.travel
 
@@ -57,11 +58,20 @@
             // A fresh listener on each bind captures the item now shown, so a recycled holder
             // never reports its old item; the callback is read at click time, so a later
             // assignment still applies.
-            itemView.findViewById<Button>(R.id.seeTravelConditions).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onDirectionItemClick?.invoke(travelDirection)
-                }
-            })
+            itemView.findViewById<Button>(R.id.seeTravelConditions).apply {
+                // The visible text does not say which card the button belongs to, so screen
+                // readers get a label that also names the destination.
+                contentDescription = conditionsButtonLabel(
+                        text,
+                        travelDirection.destinationAirportInfo.cityName,
+                        travelDirection.destinationAirportInfo.countryName
+                )
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        onDirectionItemClick?.invoke(travelDirection)
+                    }
+                })
+            }
             // The main URL comes from the destination's IATA code, and the builder's URL is passed
             // as the second argument for the fallback load.
             GlideUtils.loadWithFallback(
@@ -73,10 +83,28 @@
     }
 
     /**
-     * These are created once for the adapter class and not on every bind.
+     * The image helpers are created once for the adapter class and not on every bind. The label
+     * function lives here because it needs no view or adapter state.
      */
     companion object {
         private val IATA_CODE_TO_IMAGE_URL_CONVERTER = IataCodeToImageUrlConverter()
         private val FALLBACK_IMAGE_URL_BUILDER = FallbackAirportImageUrlBuilder()
+
+        /**
+         * Joins the button's own text, the city and the country into the label a screen reader
+         * speaks, for example "See conditions, Rome, Italy". Blank parts are left out, and a
+         * name shared by city and country, such as "Singapore", is said only once.
+         */
+        internal fun conditionsButtonLabel(
+                buttonText: CharSequence?,
+                cityName: CharSequence?,
+                countryName: CharSequence?
+        ): String {
+            return listOf(buttonText, cityName, countryName)
+                    .map { it?.toString().orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(", ")
+        }
     }
 }
